On the OTP screen the user types the code and then has to reach for the submit button. The keyboard's done or enter key does nothing useful. The soft keyboard also stays open over the progress dialog and any toast that follows.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, should submit the OTP exactly as the button does, and the keyboard should close once a request goes out. Because there are now two ways to submit, a second submit while a verification is still pending must be ignored, so one OTP is never sent twice.

Today the only way to send the OTP is the click listener on submitButton, wired to onSubmitClick in onCreate. onSubmitClick trims the field and shows the otp_not_match toast when the result is empty. Otherwise it calls verifyOtp, which shows a timed progress dialog and posts the request. Nothing is set on otpField itself, so the keyboard's action key has no meaning for this screen. A user who finishes typing the code has to close the keyboard or reach past it to tap the button.

The obvious addition is an editor action listener on otpField that sends IME_ACTION_DONE through onSubmitClick. That keeps one submit path, with its empty check, its toast and the same trimmed OTP that verifyOtp reads again at send time. I set IME_ACTION_DONE programmatically so the keyboard shows a done key whatever the layout declares. The field is probably a single-line numeric input, which is what makes the IME options take effect.

Hardware keyboards need separate handling. On a single-line field, Enter usually arrives with actionId equal to IME_NULL and a non-null KeyEvent, and it arrives twice: once as ACTION_DOWN and once as ACTION_UP. If I submitted on any Enter event, one key press would call onSubmitClick twice. So I check the event first. An Enter with ACTION_DOWN submits, and any other Enter event is consumed and does nothing. When the soft keyboard's done key is pressed, the event is normally null and actionId is IME_ACTION_DONE, which reaches the second check. If a keyboard sends both a done action and an Enter key-down event at once, the first check takes it and submits only once. Every other action returns false, so the system's default handling stays.

Two triggers make the existing weakness more likely to bite. verifyOtp has no in-flight guard. A double tap on the button already posts two requests, and with done plus the button the chance rises. The progress dialog from Utility.showTimedProgressDialog probably blocks touches while it shows, but it is timed and may go away before the 60-second HTTP timeout. It also does not stop editor actions that are already queued. I therefore keep a private boolean, verifying. It is set right after the progress dialog is created, and onSubmitClick returns at once while it is true.

I thought about relying only on submitButton.setEnabled(false). It is not enough, because View.performClick still calls the listener on a disabled button, and the editor action does not go through the button at all. The flag is the real guard. Disabling the button is the visible cue. A small setVerifying helper keeps the two in step, so no call site can update one and forget the other.

Each way the request can end must clear the flag. onFailure clears it next to its p.dismiss(), before showConnectionError. The comment there already says the user stays on the screen and can submit again, and that stays true because the flag is cleared. onSuccess ends with a p.dismiss() that runs after the whole try/catch. Clearing the flag there covers every outcome: the success dialog, the Invalid Token dialog, the toast with the server's message, and the try-again toast from the catch. On a successful reply the custom dialog cannot be cancelled, so re-enabling the button under it does no harm, and OK leaves the screen anyway.

The Invalid Certificate branch and the branch where the URL fails the https check never set the flag, because it is set only inside the branch that sends the request. Those paths leave the button as it was.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using otpField's window token. I call it only when the entry is not empty and verifyOtp is about to run. On an empty entry the otp_not_match toast appears and the keyboard stays open, because the user's next step is to type. Hiding it there would only make them tap the field again. The getSystemService result is checked for null before use, to be safe.

Take an example. Today, entering "123456" and pressing done on the soft keyboard does nothing, and the code is sent only after the button is tapped. With the change, done calls onSubmitClick. The trim leaves "123456", the keyboard closes, and verifyOtp posts otpno "123456" with the vehicle number from "vehi_num", as before. Now press done and then tap the button quickly. Today that can give two posts. With the change, verifying is already true when the button's click arrives, so the second submit returns without doing anything and one request goes out.

As a second example, take an entry of "   ". Today the button gives the otp_not_match toast. With the change, both the button and done give that same toast, verifying stays false, the keyboard stays up and no request is made. Nothing about the request changes: the form field, the JSON built from AddVehicleRequest, msgFor, the timeout and the URL checks are all as before. Back handling and the masked title are untouched. The existing test that expects the title to be otp_msg followed by " ********10" still holds.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which the listener signature needs. The onSubmitClick javadoc must now mention that clicks during a request are ignored and that the keyboard closes before verifying.

A test should pin down several things. A done action on otpField with a valid OTP must lead to one request, just as a button click does. An empty field with done must show the otp_not_match toast. A second performClick while a request is pending must not send again. After an unsuccessful reply, such as a wrong OTP that gets a toast, the button must be enabled again and a new submit must be accepted. The existing flow of entering a wrong code, then the right one, then clicking again still depends on that last point, so the flag has to be cleared before the next click.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * without it. maskedMobileNo is derived from mobileNo.
      */
     public String mobileNo, vehicleNumber, maskedMobileNo;
+    /**
+     * True while a verify request is in flight. The submit button and the keyboard's done action
+     * are ignored until the reply or failure arrives, so one OTP is not sent twice.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -96,6 +104,9 @@
             }
         });
         submitButton.setOnClickListener(this::onSubmitClick);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(this::onOtpEditorAction);
 
     }
 
@@ -109,21 +120,64 @@
     }
 
     /**
+     * Handles the OTP field's editor action. IME_ACTION_DONE, or an Enter key-down from a hardware
+     * keyboard, goes through the same path as the submit button. Any other action is left to the
+     * system.
+     */
+    private boolean onOtpEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty entry gets the otp_not_match text. Any other value, including a non-numeric one,
-     * goes on to verifyOtp for the server to judge.
+     * goes on to verifyOtp for the server to judge, after the soft keyboard is closed. A submit
+     * while a verify request is still in flight is ignored.
      */
     private void onSubmitClick(View view) {
+        if (verifying) {
+            return;
+        }
         try {
             enteredOtp = otpField.getText().toString().trim();
             // Only emptiness is checked after trimming. The trimmed OTP is the one sent.
             if (TextUtils.isEmpty(enteredOtp)) {
                 Utility.showToast(activity, activity.getString(R.string.otp_not_match));
             } else {
+                hideKeyboard();
                 verifyOtp();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the soft keyboard over the OTP field, if one is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a verify request as started or finished and disables the submit button meanwhile.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     /**
@@ -136,6 +190,7 @@
         if (ApiUrls.verifyOtpUrl.toLowerCase().matches("(?i)(^https://.*/.*$)") || Utility.allowInsecureUrl) {
             if (Utility.isOwnServerUrl(this, ApiUrls.verifyOtpUrl)) {
                 final ProgressDialog p = Utility.showTimedProgressDialog(this);
+                setVerifying(true);
                 AddVehicleRequest obj = new AddVehicleRequest();
                 obj.setMobileNo(Utility.nullToEmpty(SessionPrefs.getMobileNumber(this)));
                 obj.setAccessToken(SessionPrefs.getAccessToken(this));
@@ -157,6 +212,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         p.dismiss();
+                        setVerifying(false);
                         // Reached on transport errors and non-2xx status. The user stays on this
                         // screen and can submit again.
                         Utility.showConnectionError(OTPActivity.this, p, statusCode);
@@ -234,6 +290,8 @@
                             }
                         }
                         p.dismiss();
+                        // Every reply, handled or not, ends the request so the OTP can be sent again.
+                        setVerifying(false);
                     }
                 });
             } else {
